In the active-circle list, a circle of type 1 or 7 that arrives without a "gna" name shows a blank name. Opening that same row gives the circle page the category name ("夜店" or "校园生活") but no circle name. The list and the circle page should agree: such a row should show its category name, and the opened circle should carry the name the row showed. Separately, a row whose type has no logo keeps the icon of whatever row its view showed before, so it appears under the wrong circle's picture.

The list screen builds its rows in dealArrayList. For each raw map it takes "gna" as the display name when present. Otherwise it asks getCircle to derive one from "gty". getCircle parses the type and switches on it. For types 2, 5 and 6 it returns a fixed category name. For types 1 and 7 it returns hash.get("gna"). getCircle is only reached when gna is null, so those two branches always return null. A row of type 1 or 7 without a name therefore gets a null "circle" and shows an empty name.

changeProperty handles the tap and does not behave that way. It switches on the string "gty" and, for "1", sets cna to "夜店" and f to "2". For "7" it sets cna to "校园生活" and f to "4". It then writes cna and the raw gna into the shared property map. So the same circle is nameless in the list, but once opened it has a category name and a null gna. The two methods spell the category names separately, and only getCircle lost them for types 1 and 7. That drift is the root of the bug.

I want one source for the five category names. I will use private static final constants named by type number: NAME_TYPE_1, NAME_TYPE_2, NAME_TYPE_5, NAME_TYPE_6 and NAME_TYPE_7. Both changeProperty and getCircle will read them. I am deliberately not translating the names into identifiers. Numbering them after the type keeps the link to "gty" obvious.

For types 1 and 7, getCircle will return NAME_TYPE_1 and NAME_TYPE_7. With that, every known type yields a non-null display name. The hash parameter only existed to read gna, so it is dead. getCircle becomes getCircle(String gty), and its one call in dealArrayList changes with it. The method is private, so nothing outside the activity depends on the signature. Its comment currently explains that types 1 and 7 read a null gna. That is no longer true, so the comment will say only that gty must be numeric and that unknown types give null.

I could have merged getCircle and the switch in changeProperty into one method. They differ in ways that matter, though. getCircle parses an int, so a non-numeric gty throws NumberFormatException. changeProperty switches on the string, so an unexpected value such as "9" falls through to its defaults of f "12" and cna "同城交友圈". A null gty also throws, but as a NullPointerException. Routing the tap through getCircle would turn a working tap on an odd type into a crash, and the default into null. Nothing asks for that, so both methods keep their own control flow and share only the names. The f values stay exactly as they are.

The second half of the mismatch is the gna that changeProperty stores. If the list now shows "夜店" for a nameless type-1 circle, the opened circle should carry that same name under "gna". It should not carry null while cna happens to hold the same text. The header comment already promises that the raw and display lists keep the same order, so one position indexes both. I will keep the display list in a field, displayList, next to arrayList. onCreate will assign it from dealArrayList and hand it to the adapter, where it used to be a local called array. Then changeProperty can read displayList.get(position).get("circle") when the raw gna is null.

Taking the value from the display row, rather than reusing cna, is the safer choice. It guarantees the opened circle has exactly the row's text. It also keeps unknown types as they are today. For such a type the row's "circle" is null, so gna stays null. It does not silently become "同城交友圈" just because cna defaults to that. A present gna is untouched, because the fallback runs only when gna is null. I will put the fallback right before the hash.put calls, after the switch, with a short comment tying it to dealArrayList.

Take a raw map with gty "1", gno "1001" and no gco or gna. Today dealArrayList sets gco to "1001", looks up the province and city, and gets null from getCircle, so the row shows an empty name. A tap writes h and gno "1001", cna "夜店", f "2" and gna null. After the change the row shows "夜店". The tap writes the same h, gno, gco, f and cna, and gna becomes "夜店" as well.

A map with gty "2" and no gna already shows "同城交友圈" today. Its tap writes cna "同城交友圈" and gna null. After the change the row is unchanged, and gna becomes "同城交友圈". A map with gty "9" shows an empty name both before and after. Its tap still writes f "12" and cna "同城交友圈", and gna remains null.

The image problem is in the adapter's initImageView. It switches on the parsed type and sets one of five drawables. Its default branch does nothing, and its own comment admits that unknown types keep the image a reused row view already showed. getView reuses convertView, so a type-9 row scrolled into a view that last showed a type-1 row displays the logo_yd picture under the wrong circle. The fix is for the default branch to call searchcircleimageView.setImageResource(0). setImageResource is already used on this view, and a resource id of 0 makes an ImageView drop its drawable. RoundAngleImageView is probably an ImageView subclass that does not override this, which still has to be checked. The comment above the switch will then say that unknown types clear the image instead.

I considered giving unknown types a fallback logo instead, such as logo_tc to match changeProperty's default of type 2. That would guess at what an unknown type means. It would also make the list claim a category that the row's name does not show. An empty image is honest and fixes the stale-picture problem without inventing meaning.

Some things stay as they are on purpose. initUI still parses "gty" with Integer.parseInt, so a row without a numeric type still throws while the list draws, as its comment states. changeProperty still switches on gty directly, so a null type still throws there. The property map keys, the f values and the loading call are unchanged. That matters because FramentMain and the circle handler probably read those keys. Nothing reaches this activity from outside except the intent's "result" extra and the class itself. CircleGroupListFragment starts the activity by class, and a Robolectric test builds it by class too. Neither depends on getCircle or the removed local.

A test for this should start the activity with a "result" list holding a gty "1" map and a gty "7" map without "gna". It should assert that the rendered rows' name views read "夜店" and "校园生活". It should then click the first row and check that circlePropertyPartVar's map holds gna "夜店", cna "夜店" and f "2". A second case should bind a type-9 row into a convertView previously used by a type-1 row and assert that the image view's drawable is null. A third case should check that a map whose gna is present still shows and stores that gna, so the fallback never overrides a real name.

@@ -31,7 +31,16 @@
 
 public class SearchActiveCircleActivity extends BaseActivity{
 	
+	// Category names by circle type, shared by the list rows and the circle opened on a tap.
+	private static final String NAME_TYPE_1 = "夜店";
+	private static final String NAME_TYPE_2 = "同城交友圈";
+	private static final String NAME_TYPE_5 = "同城玻璃圈";
+	private static final String NAME_TYPE_6 = "同城蕾丝圈";
+	private static final String NAME_TYPE_7 = "校园生活";
+
 	private ArrayList<HashMap<String, String>> arrayList;
+	// Display rows built from arrayList by dealArrayList, in the same order.
+	private ArrayList<HashMap<String, String>> displayList;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,9 +52,9 @@
 		arrayList=(ArrayList<HashMap<String,String>>) getIntent().getExtras().get("result");
 		
 		String title="当前活跃圈子如下：";
-		ArrayList<HashMap<String, String>> array=dealArrayList(arrayList);
+		displayList=dealArrayList(arrayList);
 		circlesearchtextView.setText(title);
-		SearchCircleListViewAdapter searchCircleListViewAdapter=new SearchCircleListViewAdapter(array, SearchActiveCircleActivity.this);
+		SearchCircleListViewAdapter searchCircleListViewAdapter=new SearchCircleListViewAdapter(displayList, SearchActiveCircleActivity.this);
 		circlesearchlistView.setAdapter(searchCircleListViewAdapter);
 		circlesearchlistView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 			@Override
@@ -83,28 +92,33 @@
 		// Defaults used when gty matches no case; gty must be present, since a string switch on
 		// null throws NullPointerException. For example gty "6" gives f "3", and "7" gives f "4".
 		String f = "12";
-		String cna = "同城交友圈";
+		String cna = NAME_TYPE_2;
 		switch (gty) {
 			case "1":
 				f = "2";
-				cna = "夜店";
+				cna = NAME_TYPE_1;
 				break;
 			case "2":
 				f = "12";
-				cna = "同城交友圈";
+				cna = NAME_TYPE_2;
 				break;
 			case "5":
 				f = "5";
-				cna = "同城玻璃圈";
+				cna = NAME_TYPE_5;
 				break;
 			case "6":
 				f = "3";
-				cna = "同城蕾丝圈";
+				cna = NAME_TYPE_6;
 				break;
 			case "7":
 				f = "4";
-				cna = "校园生活";
-				break;
+				cna = NAME_TYPE_7;
+				break;
+		}
+		// Without gna the row was listed under the name dealArrayList derived; the opened circle
+		// takes that same name, which stays null for types that have none.
+		if (gna == null) {
+			gna = displayList.get(position).get("circle");
 		}
 		// "h" and "gno" both hold the circle number.
 		hash.put("h",h);
@@ -131,7 +145,7 @@
 			String bigDistract=HiydApplication.manageLocateData.getProvinceStr(gco);
 			String smallDistract=HiydApplication.manageLocateData.getCityStr(gco);
 			// A present gna is the display name; otherwise getCircle derives it from the type.
-			String circle = gna == null ? getCircle(gty, hash):gna;
+			String circle = gna == null ? getCircle(gty):gna;
 			hashMap.put("bigDistract", bigDistract);
 			hashMap.put("smallDistract", smallDistract);
 			hashMap.put("circle", circle);
@@ -140,26 +154,26 @@
 		}
 		return arrayLists;
 	}
-	private String getCircle(String gty,HashMap<String,String> hash) {
-		// gty must be numeric or parseInt throws; types 1 and 7 read gna, which is null on this
-		// path, and unknown types also give null.
+	private String getCircle(String gty) {
+		// gty must be numeric or parseInt throws; every known type gives its category name, and
+		// unknown types give null, so such rows show no circle name.
 		int gtyInt=Integer.parseInt(gty);
 		String s = null;
 		switch (gtyInt) {
 		case 1:
-			s = hash.get("gna");
+			s=NAME_TYPE_1;
 			break;
 		case 2:
-			s="同城交友圈";
+			s=NAME_TYPE_2;
 			break;
 		case 5:
-			s="同城玻璃圈";
+			s=NAME_TYPE_5;
 			break;
 		case 6:
-			s="同城蕾丝圈";
+			s=NAME_TYPE_6;
 			break;
 		case 7:
-			s=hash.get("gna");
+			s=NAME_TYPE_7;
 			break;
 		default:
 			break;
@@ -224,7 +238,8 @@
 			initImageView(gty);
 		}
 		private void initImageView(int gty) {
-			// Types without a case keep whatever image a reused row view already showed.
+			// Types without a case clear the image, so a reused row view never keeps the logo of
+			// the row it showed before.
 			switch (gty) {
 			case 1:
 				searchcircleimageView.setImageResource(R.drawable.logo_yd);
@@ -242,6 +257,7 @@
 				searchcircleimageView.setImageResource(R.drawable.logo_xy);
 				break;
 			default:
+				searchcircleimageView.setImageResource(0);
 				break;
 			}
 		};
